The investment amount grid only replaces an amount with "-" when the value is exactly an empty string. A null amount shows a blank cell. An amount of only spaces shows as blank space. A column whose header matches none of the four amount labels never gets its text set, so a recycled cell can keep a value from another row. A missing fund description also leaves the first column blank.

Missing values should look the same everywhere in the grid, as "-" by default. Screens that need a different marker, or none, should be able to choose the text.

Today getBody decides what a body cell shows in one long if/else chain. Each branch compares the column's header text, mColumnValues.get(column + 1), case-insensitively against one localized label: cash, CPF OA, CPF SA or SRS. A matching branch then checks the row's field with "".equalsIgnoreCase(...). When that check is true the cell gets "-". Otherwise it gets the raw field value.

The check is narrow. "".equalsIgnoreCase(null) is false, so a null amount goes straight into setText(null), and the TextView shows nothing. A value of " " is not equal to "" either, so it is shown as is and also looks empty. The same rule is written out four times, once per branch, so any change to what counts as missing has to be made in four places and can easily drift.

The chain also has no final else. If the header text for a column matches none of the four labels, for example when mColumnValues has no entry at column + 1 or the server sends an unexpected column name, holder.tvName is never touched. When convertView is a recycled view, it keeps the text of whatever cell it showed last. That is a stale amount in the wrong place, which is worse than a blank.

The first column has a similar gap. getFirstBody sets scripName straight from getDesc(), so a fund with a null or empty description gets a blank label next to its amounts.

What I want is a single definition of a missing value, used by every cell that shows row data: null, empty, or only whitespace. I also want a single placeholder text that such cells show. It should default to "-" so the grid looks as it does today for the empty-string case. A screen that prefers another marker, for example an empty cell or "N/A", can set it on the adapter. In the program the adapter is built in UTGeneralInfoModel with the response's investment amounts and the column map. That call passes nothing about placeholders and should keep working unchanged with the "-" default, which is why I prefer a setter over a new constructor argument.

For the structure, I pull the header-to-field mapping out of getBody into a private helper. It takes the row object and the header text and returns the matching field, or null when the header matches no label or is itself null. A second small helper, isEmptyValue, holds the missing-value rule: value == null || value.trim().length() == 0. getBody then looks up the value once and sets the text to the placeholder when isEmptyValue says so, or to the value otherwise. Because an unknown header yields null, the no-match case now also gets the placeholder. Recycled views can therefore no longer show leftover text.

The code itself suggests another way: keep the four branches and add a trailing else plus a null check in each. I reject that because it keeps the duplicated rule and makes each branch longer. Separating "which field" from "how to display it" also means the label lookup, with its four getString calls, stays in one place that could be extended if another amount column appears.

The placeholder is a private String field mEmptyValueText, initialised to "-". It gets a public setEmptyValueText and getEmptyValueText. Passing null to the setter stores "", so a caller that wants blank cells can pass either null or "". The field is then never null, and setText never receives a null from this path. The setter does not rebind anything. Views already on screen keep their text until the grid binds them again, and I state that in the setter's comment. Whether the base adapter offers a refresh call still has to be checked, so I leave refreshing to the caller, just as addAllRow and clearRow already do.

In getFirstBody I apply the same rule to the description. The description is read once into a local and shown through the same isEmptyValue/mEmptyValueText check. The surrounding try/catch stays: an out-of-range row still throws at the list get, is logged, and the view is returned as before. The other setters on scripName (max lines, padding, text size) and the two views hidden with GONE are untouched.

Some comments become false and need fixing. The class comment says body cells pick a field by matching header text; it should also say that missing amounts and unmatched columns show a configurable placeholder, "-" by default. The comment inside getBody says the cell shows "-" when the value is empty, and the comment in getFirstBody only describes the two-line description. Both need to mention the placeholder.

Here is an example. Take a row whose getCash() is "", getCpfoaia() is null and getSrsia() is "  ", with headers cash, CPF OA, CPF SA and SRS at keys 1 to 4. Today column 0 shows "-", column 1 shows a blank cell from setText(null), and column 3 shows two spaces. With the new lines, all three show "-". A getCpfsaia() of "1000" still shows "1000" in column 2, as before. After setEmptyValueText("N/A"), the three missing cells show "N/A" instead.

A second example covers the unmatched header. Suppose key 3 holds "Other" instead of a known label, and the view for column 2 is recycled from a cell that showed "500". Today it keeps showing "500". With the change, getAmountForHeader returns null for "Other" and the cell shows "-".

There are a few edge cases. A header that is null, because the map has no key column + 1, is handled explicitly in the helper before any equalsIgnoreCase, and it counts as unmatched. Values with leading or trailing spaces but real content, such as " 100 ", are not missing and are still shown untrimmed, exactly as now. Only the emptiness test trims. The gravity, the ViewHolder handling and getCellString, which still returns "" for every cell, do not change.

A test should pin down a few things. The default placeholder is "-". Null, empty and whitespace-only amounts all produce the placeholder in each of the four columns. A non-empty amount is shown unchanged. An unknown or absent header produces the placeholder even when convertView already carries text. setEmptyValueText(null) makes missing cells blank, and getEmptyValueText then returns "". A row with an empty description shows the placeholder in the first column.

@@ -4,7 +4,9 @@
  * pair into one of four kinds, getLayoutResource maps the kind to a layout, and getFirstHeader,
  * getHeader, getFirstBody and getBody inflate or reuse that layout and fill it. Header cells show
  * mColumnValues at key column + 1. Body cells pick which field of the row to show by matching that
- * same header text against four localized labels. The row list and column map are held by
+ * same header text against four localized labels; an amount that is null, empty or only whitespace,
+ * a body cell whose header matches none of the labels and a missing description all show a
+ * placeholder text, "-" unless changed through setEmptyValueText. The row list and column map are held by
  * reference and change through the add, set and clear methods.
  */
 package common.features.adapter;
@@ -53,6 +55,11 @@
 	 */
 	private HashMap<Integer, String> mColumnValues = new HashMap<Integer, String>();
 	/**
+	 * Text shown for a missing value, that is null, empty or only whitespace, and for a body cell
+	 * whose header matches none of the four amount labels. Never null.
+	 */
+	private String mEmptyValueText = "-";
+	/**
 	 * The constructor stores the caller's list itself, so addAllRow and clearRow also change that
 	 * caller's list.
 	 */
@@ -88,6 +95,18 @@
 
 	public InvestmentAmmount getRow(int rowNo) {
 		return this.UTRSPInfoModeldataList.get(rowNo);
+	}
+
+	/**
+	 * Sets the text shown for missing values; null leaves such cells blank. Views already on
+	 * screen keep their text until the grid binds them again.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+	}
+
+	public String getEmptyValueText() {
+		return this.mEmptyValueText;
 	}
 
 	public void clearColumnValues() {
@@ -184,31 +203,10 @@
 		}
 
 		// The header label of this column, compared case-insensitively, picks the field; e.g. a
-		// header equal to the cash label shows getCash() for the row, or "-" when that value is
-		// empty.
-		if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEADER_CASH)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-			if ("".equalsIgnoreCase(UTRSPInfoModeldataList.get(row).getCash()))
-				holder.tvName.setText("-");
-			else {
-				holder.tvName.setText(UTRSPInfoModeldataList.get(row).getCash());
-			}
-		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEAD_CPFOA_IA)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-			if ("".equalsIgnoreCase(UTRSPInfoModeldataList.get(row).getCpfoaia()))
-				holder.tvName.setText("-");
-			else
-				holder.tvName.setText(UTRSPInfoModeldataList.get(row).getCpfoaia());
-		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEAD_CPFSA_IA)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-			if ("".equalsIgnoreCase(UTRSPInfoModeldataList.get(row).getCpfsaia()))
-				holder.tvName.setText("-");
-			else {
-				holder.tvName.setText(UTRSPInfoModeldataList.get(row).getCpfsaia());
-			}
-		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEADER_SRS)).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-			if ("".equalsIgnoreCase(UTRSPInfoModeldataList.get(row).getSrsia()))
-				holder.tvName.setText("-");
-			else
-				holder.tvName.setText(UTRSPInfoModeldataList.get(row).getSrsia());
-		}
+		// header equal to the cash label shows getCash() for the row, or mEmptyValueText when that
+		// value is null, empty or only whitespace, or when the header matches no amount label.
+		String value = getAmountForHeader(UTRSPInfoModeldataList.get(row), mColumnValues.get(column + 1));
+		holder.tvName.setText(isEmptyValue(value) ? mEmptyValueText : value);
 
 		return convertView;
 	}
@@ -219,14 +217,15 @@
 		if (null == convertView) {
 			convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
 		}
-		// Shows the row's description on at most two lines and hides the detail and product-font
-		// views; any exception, such as a row index outside the list, is logged and the view is
-		// still returned.
+		// Shows the row's description on at most two lines, or mEmptyValueText when it is missing,
+		// and hides the detail and product-font views; any exception, such as a row index outside
+		// the list, is logged and the view is still returned.
 		try {
 			((TextView) convertView.findViewById(R.id.scripName)).setMaxLines(2);
 			((TextView) convertView.findViewById(R.id.scripName)).setPadding(0, 0, 0, 0);
 			((TextView) convertView.findViewById(R.id.scripName)).setTextSize(12);
-			((TextView) convertView.findViewById(R.id.scripName)).setText(UTRSPInfoModeldataList.get(row).getDesc());
+			String desc = UTRSPInfoModeldataList.get(row).getDesc();
+			((TextView) convertView.findViewById(R.id.scripName)).setText(isEmptyValue(desc) ? mEmptyValueText : desc);
 			convertView.findViewById(R.id.scripDetail).setVisibility(View.GONE);
 			convertView.findViewById(R.id.textViewProductFont).setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -254,6 +253,33 @@
 		}
 		((TextView) convertView.findViewById(R.id.tvLtp)).setText(mColumnValues.get(Integer.valueOf(column + 1)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the field of the given row that belongs to the given header label, or null when the
+	 * label is null or matches none of the four amount headers.
+	 */
+	private String getAmountForHeader(InvestmentAmmount item, String header) {
+		if (header == null) {
+			return null;
+		}
+		if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEADER_CASH)).equalsIgnoreCase(header)) {
+			return item.getCash();
+		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEAD_CPFOA_IA)).equalsIgnoreCase(header)) {
+			return item.getCpfoaia();
+		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEAD_CPFSA_IA)).equalsIgnoreCase(header)) {
+			return item.getCpfsaia();
+		} else if ((mContext.getResources().getString(com.brivibex.core.R.string.QT_UT_DETAIL_HEADER_SRS)).equalsIgnoreCase(header)) {
+			return item.getSrsia();
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
